When data recovery mode is on and a strip is damaged, the raw strip reader writes nothing for the unreadable rows. The strips after it are then copied into the gap, so the rest of the image sits too high and the end of the output holds no image data. Intact rows should stay at their own position, and the unreadable part should hold a uniform byte value, zero unless the caller chooses another. Callers also need to learn which image rows were filled this way, because filled rows otherwise look like real pixels.

The present code treats a damaged strip in recovery mode as something to step over. When a strip result is not valid and the recovery mode is non-zero, lastRow moves to nextStripRow(row), and that is all. On a later pass the branch for row < lastRow only sets rowsFilled. The field comment says so openly: nothing is written for those rows here.

The trouble is that the output position does not follow the image position. The copy always goes to bytesWritten, and bytesWritten grows only by what is actually copied. When a strip contributes nothing, the next good strip is copied to the place where the missing one belongs. Every later strip is shifted up by the same amount, and the tail of the array is never reached.

Take an image 100 pixels wide at 24 bits per pixel, with 30 rows, 10 rows per strip and a region covering all of it. stripRowBytes is (100 * 24 + 7) / 8, which is 300. The first strip fills bytes 0 to 2999. If the second strip returns no bytes, bytesWritten stays at 3000 and the third strip goes to 3000 to 5999, although its rows belong at 6000. Rows 20 to 29 appear as rows 10 to 19, and the last 3000 bytes hold nothing from the image.

A second weakness sits beside it. srcOffset is the number of bytes to drop before the region's first pixel, and it matters only for the first strip. It goes back to zero only after a copy. With a region that starts at row 5 in the same image, srcOffset is 1500. If that first strip yields no bytes, the offset survives and the next strip loses its own first five rows as well. Placing rows correctly needs this fixed too.

The branch for skipped rows also does not move index itself. It relies on something else in the loop, probably the converter's advance call, to carry the position past the bad rows. I prefer the branch to do that directly. The first row to resume at is the smaller of lastRow and the region's bottom, and index becomes that row's distance from the region's top times the region's width. Limiting the row before multiplying also keeps a very large next-strip row from overflowing the product.

The byte position follows the layout the copying already produces. Strips are laid end to end, each row stripRowBytes long, with the region's left offset dropped once at the start. So a row begins at its distance from the top times stripRowBytes, minus the left offset in bytes. I give that offset the local name leftBytes so the source offset and the fill share one calculation. The arithmetic is done in long and limited to bytes.length, because a region narrower than the image has an output shorter than this formula gives.

I fill from bytesWritten rather than from the start of the bad strip. A damaged strip can still return some bytes, and those are already copied before the validity check. Keeping them and filling only the remainder preserves everything that was readable. If such a strip delivers all its bytes but is still flagged, the converter should reach the end of the strip, nothing is left to fill, and its rows are not reported. That is why the accessor speaks of filled rows and not of damaged ones.

A short strip exposes one more failure. The code subtracts srcOffset from the strip length without checking the sign. With the region starting at row 5 and a first strip of 1200 bytes, the length becomes minus 300 and System.arraycopy throws an index error, even in recovery mode. Under the new lines only 1200 bytes are dropped, nothing is copied, and the next pass fills bytes 0 to 1499 and records rows 5 to 9. When the strip is at least as long as srcOffset, the copied bytes are the same as now.

That check sits ahead of the recovery test, so it has one effect outside recovery mode. A strip that is both invalid and shorter than the offset now reaches the ImageDecodeException that names the strip, where today the array copy fails first. This is the error the code plainly means to give. The exception text and the condition that raises it stay as they are.

I also drop the converter when a strip is abandoned. It was fed partial data and may still hold some of it. If it were asked to advance after index has moved to the resume row, it could push the position forward again. The opening condition already accepts a null predictor, so the next readable strip gets a fresh one. The rowsFilled flag keeps its present role and still forces a new converter after skipped rows.

Because lastRow persists between calls, a damaged strip can extend past one region into the next. Doing the fill in the skipped-row branch, and not where the error is detected, covers both situations: the next call finds its first rows below lastRow, fills them, clears srcOffset and goes on. This assumes regions are requested from top to bottom, which is probably how the reader is driven, since the persisted row is only meaningful that way.

The fill value has to be selectable because no single byte means blank in every pixel format. Zero is black in RGB but white in formats where zero is the lightest value. I keep zero as the default and add setRecoveryFillValue for anything else. I write the value explicitly even for zero, so the result does not depend on how allocateBuffer prepares its array. One byte for all positions is enough here; a full pixel pattern would need knowledge of the target format that this copying loop does not otherwise use.

For reporting, a BitSet of image rows suits the job better than a list of ranges. Adjacent bad strips merge by themselves, a strip split over two calls joins up, and reading the same region twice does not create duplicates. getFilledRows returns a copy so callers cannot disturb the record. A row that is partly real and partly filled counts as filled, because a caller cannot trust it as a whole.

Tests should pin the 30-row case with a dead middle strip: bytes 3000 to 5999 hold the fill value, the third strip starts at 6000, and the filled rows are exactly 10 to 19. Others should cover a dead first strip with a region starting mid-strip, a partly readable strip, a bad strip spanning two calls, and a non-zero fill value. An intact file should give an empty row set. The upsampled path deserves its own check that its unpacked rows really are stripRowBytes long, which is probably so but is what the placement rests on.

@@ -4,7 +4,9 @@
  * reuses one lazily allocated strip buffer and opens a RowConverter for the strip holding the
  * current row. It reads the strip bytes and lets the converter advance the pixel position, then
  * copies the processed strip bytes into the output array. The converter, the strip end and the
- * recovery row persist across calls, and cancellation is checked on every loop pass.
+ * recovery row persist across calls, and cancellation is checked on every loop pass. In data
+ * recovery mode the unreadable part of a damaged strip is filled with one byte value, so that the
+ * strips after it keep their place in the output, and the rows filled this way are recorded.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffstrips;
 
@@ -30,6 +32,9 @@
 import com.belvovio.search.internal.thirdparty.graphics.imaging.fileformats.tiff.filemanagement.TiffDataReader;
 import com.belvovio.search.internal.raster.AbstractRasterBuffer;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class StripDecoder extends AbstractRasterBuffer {
 
     private final TiffImage tiffImage;
@@ -44,11 +49,19 @@
     private TileDecoder tileDecoder;
     private byte[] stripBuffer;
     /**
-     * Rows below this index belong to a strip that was skipped in data recovery mode; unlike
-     * filled rows in a sample decoder, nothing is written for them here.
+     * Rows below this index belong to a strip that was skipped in data recovery mode. The part of
+     * them that could not be read is filled with recoveryFillValue.
      */
     private int lastRow;
     private boolean rowsFilled;
+    /**
+     * Written to every output byte that a damaged strip leaves without data.
+     */
+    private byte recoveryFillValue;
+    /**
+     * Image rows that were filled, wholly or in part, over all calls so far.
+     */
+    private final BitSet filledRows = new BitSet();
     /**
      * Computed as rowsInStrip * stripRowBytes; the converter's getRow reaching it means the
      * current strip is used up.
@@ -73,7 +86,29 @@
     }
 
     /**
+     * Sets the byte written in place of data that a damaged strip does not provide. It is used
+     * only in data recovery mode and applies to regions read after this call. The default is zero.
+     *
+     * @param value the byte repeated over the unreadable part of a strip
+     */
+    public void setRecoveryFillValue(byte value) {
+        this.recoveryFillValue = value;
+    }
+
+    /**
+     * Returns the rows that were filled because their strip was damaged. A row that is only partly
+     * filled is included.
+     *
+     * @return a copy of the set of row indexes, counted from the top of the full image; empty when
+     *         nothing had to be filled
+     */
+    public BitSet getFilledRows() {
+        return (BitSet) this.filledRows.clone();
+    }
+
+    /**
      * Returns the region's pixel bytes, built strip by strip into the array from allocateBuffer.
+     * In data recovery mode, unreadable rows hold the recovery fill value.
      */
     @Override
     protected byte[] readRegion(Rectangle2 region) {
@@ -106,8 +141,10 @@
             this.stripBuffer = (byte[]) ArrayFactory.getInstance(0).newArray(Byte.TYPE, handle);
         }
 
+        // Bytes that precede the region's first pixel within its row.
+        int leftBytes = region.getLeft() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
         // Byte offset of the region's first pixel inside the first strip.
-        int srcOffset = region.getTop() % this.rowsPerStrip * this.stripRowBytes + region.getLeft() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
+        int srcOffset = region.getTop() % this.rowsPerStrip * this.stripRowBytes + leftBytes;
         // The token is read once for the task, then polled each pass so long decodes can be
         // interrupted.
         CancellationToken token = TaskContext.getCurrent();
@@ -126,7 +163,14 @@
             // Maps the linear pixel index to an image row within the full image.
             int row = index / region.getWidth() + region.getTop();
             if (row < this.lastRow) {
+                // The strip holding this row is damaged. What it left unwritten is filled, and the
+                // position moves to the first row after it, or to the region's end if that comes
+                // first. The next strip is then copied from its start.
                 this.rowsFilled = true;
+                int resumeRow = MathUtil.min(this.lastRow, region.getTop() + region.getHeight());
+                bytesWritten = fillSkippedRows(bytes, bytesWritten, region, leftBytes, resumeRow);
+                index = (resumeRow - region.getTop()) * region.getWidth();
+                srcOffset = 0;
             } else if (index < pixelCount) {
                 // A new strip and converter are opened when none exists, when the strip is used
                 // up, or after skipped rows.
@@ -169,24 +213,25 @@
                         int[] pos = new int[]{index};
                         this.predictor.decode(this.stripBuffer, stripBytes, pixelCount, pos);
                         index = pos[0];
-                        // Drops the bytes before the region's first pixel and clips the copy to
-                        // the space left in the output.
-                        stripBytes -= srcOffset;
-                        if (stripBytes > bytes.length - bytesWritten) {
-                            stripBytes = bytes.length - bytesWritten;
-                        }
-
-                        System.arraycopy(this.stripBuffer, srcOffset, bytes, bytesWritten, stripBytes);
+                        // Drops the bytes before the region's first pixel, or all bytes if a short
+                        // strip ends ahead of it, and clips the copy to the space left in the
+                        // output.
+                        int dropped = MathUtil.min(srcOffset, stripBytes);
+                        stripBytes = MathUtil.min(stripBytes - dropped, bytes.length - bytesWritten);
+                        System.arraycopy(this.stripBuffer, dropped, bytes, bytesWritten, stripBytes);
                         bytesWritten += stripBytes;
-                        srcOffset = 0;
+                        srcOffset -= dropped;
                     }
                 }
 
-                // In recovery mode, lastRow jumps past the bad strip so its rows are skipped.
+                // In recovery mode, lastRow jumps past the bad strip so its remaining rows are
+                // filled, by the next pass or by the next call. The converter is dropped, because
+                // data it still holds must not move the position after that.
                 // Otherwise the read fails with the strip's error.
                 if (!result.isValid()) {
                     if (this.transferState != null && this.transferState.getDataRecoveryMode() != 0) {
                         this.lastRow = this.stripReader.nextStripRow(row);
+                        this.predictor = null;
                     } else {
                         throw new ImageDecodeException(StringHelper.concat(new String[]{
                                 "The strip ",
@@ -202,6 +247,27 @@
         return bytes;
     }
 
+    /**
+     * Fills the output from bytesWritten up to the place where resumeRow starts and records the
+     * rows this touches. Bytes that a damaged strip did provide are kept.
+     *
+     * @return the new number of bytes written
+     */
+    private int fillSkippedRows(byte[] bytes, int bytesWritten, Rectangle2 region, int leftBytes, int resumeRow) {
+        // Strips are copied end to end, so only the first row is shortened by the left offset.
+        long resumeOffset = (long) (resumeRow - region.getTop()) * this.stripRowBytes - leftBytes;
+        int fillEnd = (int) Math.min(resumeOffset, (long) bytes.length);
+        if (fillEnd <= bytesWritten) {
+            return bytesWritten;
+        }
+
+        // The row that holds the first missing byte; it may be partly read already.
+        int firstRow = region.getTop() + (int) (((long) bytesWritten + leftBytes) / this.stripRowBytes);
+        Arrays.fill(bytes, bytesWritten, fillEnd, this.recoveryFillValue);
+        this.filledRows.set(firstRow, resumeRow);
+        return fillEnd;
+    }
+
     @Override
     protected void releaseManagedResources() {
         // Releases the strip buffer memory that fitElementCount registered against this instance
